The entropy component's tests only feed it well-formed input. Nothing checks what happens with zero weights, weights that are not already scaled, a call with no inputs through the list or array forms, more than one requested output, three inputs, or a component folder that is missing or holds a damaged archive. Any of these could regress quietly, for example if zeros started producing NaN or a broken archive were accepted. The suite should pin these cases down: what the function prints for the odd but valid inputs, and that each invalid call or construction fails loudly rather than printing nonsense.

The tests exercise every calling form of the component, but each form only gets one or two ordinary inputs. The outputs that are already pinned let me read back what the function does. For [1 1 2 4] it prints 1.75, which is the entropy in bits of the weights after dividing each by their sum: 1/8, 1/8, 1/4 and 1/2 give 0.375 + 0.375 + 0.5 + 0.5. The two-by-two int matrix {{1, 0}, {1, 0}} prints 1, so its two zero entries probably add nothing, as 0·log 0 is taken as 0. The scalar 5 prints 0. So the function probably normalises its input and skips zeros. Neither property is checked directly.

That gap matters because both properties are exactly where an entropy routine tends to break. If the zero handling changed, a zero weight would give NaN from 0·log 0. If the normalisation were dropped, any input not summing to one would print a wrong value. The current cases would probably still pass in some of those situations. The matrix case hides its zeros in a layout that does not test leading or trailing zeros in a vector. The [1 1 2 4] case would fail, but only as a single number, with no hint that scaling was the cause.

For zeros, I want a separate test that sends the component three inputs. The first is {0, 2, 2}, a leading zero, which should print 1. The second is {3, 0, 0}, trailing zeros beside one weight, which should print 0. The third is an int matrix {{0, 4}, {0, 4}}, whose weights 0, 0, 4 and 4 normalise to two halves and print 1. Through main, "[0 2 2]" should also print 1, which checks that a zero parsed from text behaves the same as one passed as a double.

For scaling, I use weights proportional to those of the existing case: {2, 2, 4, 8} and {0.25, 0.25, 0.5, 1}, both of which should print 1.75, plus {0.5, 0.5}, which should print 1. I pick powers of two so every logarithm is exact. That keeps the printed text identical to the existing "1.75" and "1" and avoids depending on how the function rounds. Under the present function each of these should already print what I expect. The tests add coverage; they do not describe a fix inside the component.

The invalid calls are the second half. Today one requested output (new Object[1]) throws, and two inputs through varargs throw. The no-input error is checked only through the varargs form, via component::VelraVia. I extend this to two requested outputs (new Object[2]), three varargs inputs, two inputs in the list form, and empty inputs in both the list and the Object[] forms. The empty forms should carry the same "'x' undefined" message, because every form probably ends up in the same function call. The existing comment "Requesting one output throws." becomes too narrow, so I reword it to cover outputs and extra inputs together.

main already prints the too-many-inputs error for two arguments instead of throwing. The matching edge case is zero arguments. There the function probably gets no x, and main should print the same "'x' undefined" text the varargs form raises. I assert it with contains, as the existing check does, because the surrounding error text is the runtime's and not mine.

For the folder constructor, the test covers an empty folder but not a folder that does not exist, or one holding a file with the archive's name but no archive in it. Both are realistic deployment mistakes. I create the broken file in a separate subfolder so it cannot interfere with the later copy of the real VelraVia.ctf into the main folder, which the existing positive case depends on. The missing folder is just folder.resolve("missing"), which I never create. Both constructions should throw MWException, the same type the empty-folder case already expects.

I consider putting the zero and scaling inputs inside eachCallFormReachesTheFunction, since that test already builds a component and captures output. I decide against it. That test's job is the calling forms, and one long expected string mixing forms with numeric edge cases would be hard to read when it fails. Two small tests with their own expected strings state the property each one guards.

Files.writeString and Files.createDirectory come from java.nio.file, and Files and Path are already imported, so no new import is needed. List.of and ArrayList are already in use for the list form. Each new test disposes its component at the end, following the existing tests, so the disposeAllInstances test still starts from a known state for its own instances.

One case I leave out on purpose is an all-zero input. Its sum is zero, so the result depends on how the function treats division by zero, and I cannot tell from its printed behaviour whether that should be NaN, an error or something else. Pinning a guess would turn an unknown into a rule. Negative weights are skipped for the same reason.

As a concrete example, {3, 0, 0} currently normalises to 1, 0, 0, and its entropy is 0 with the zeros skipped, so the test expects "0\n". If the zero handling regressed, the same input would print NaN and the new assertion would fail. {0.25, 0.25, 0.5, 1} sums to 2, normalises to the same distribution as [1 1 2 4], and prints "1.75\n". Without normalisation it would print a different value, and the scaling test would point straight at the cause.

Finally, the file's header comment lists what the suite covers. Since these tests add a category of their own, I extend that comment to mention zero and scaled weights, missing or damaged archives, and wrong argument counts, so the description still matches the tests.

@@ -2,7 +2,8 @@
  * Tests the ENTROPYOWG3 component through each way of calling it: main, the VelraVia overloads,
  * the constructors that take a folder or options, and disposal. Console output is captured by
  * printed and compared as text. Errors are checked either as thrown MWException or as printed
- * messages.
+ * messages. Edge inputs are covered too: zero and scaled weights, wrong numbers of inputs or
+ * outputs, and folders whose archive is missing or damaged.
  */
 package VelraVia;
 
@@ -54,6 +55,10 @@
         assertEquals("1.75\n", printed(() -> ENTROPYOWG3.main(new String[] {"[1 1 2 4]"})));
         // With two arguments, main prints the too-many-inputs error rather than throwing it.
         assertTrue(printed(() -> ENTROPYOWG3.main(new String[] {"1", "2"})).contains("Too many input arguments"));
+        // With no arguments, main prints the function's own missing-input error.
+        assertTrue(printed(() -> ENTROPYOWG3.main(new String[0])).contains("'x' undefined"));
+        // A zero weight parsed from text contributes nothing.
+        assertEquals("1\n", printed(() -> ENTROPYOWG3.main(new String[] {"[0 2 2]"})));
     }
 
     @Test
@@ -67,11 +72,30 @@
             // still prints.
             assertEquals(0, component.VelraVia(5).length);
         }));
-        // Requesting one output throws.
+        // Requesting one or more outputs throws, as do extra inputs in every form.
         assertThrows(MWException.class, () -> component.VelraVia(new Object[1], new Object[] {1}));
+        assertThrows(MWException.class, () -> component.VelraVia(new Object[2], new Object[] {1}));
         assertThrows(MWException.class, () -> component.VelraVia(1, 2));
-        // With no input, the function's own error reaches the message.
+        assertThrows(MWException.class, () -> component.VelraVia(1, 2, 3));
+        assertThrows(MWException.class, () -> component.VelraVia(new ArrayList<>(), List.of(1, 2)));
+        // With no input, the function's own error reaches the message, whichever form is used.
         assertTrue(assertThrows(MWException.class, component::VelraVia).getMessage().contains("'x' undefined"));
+        assertTrue(assertThrows(MWException.class, () -> component.VelraVia(new ArrayList<>(), new ArrayList<>()))
+                .getMessage().contains("'x' undefined"));
+        assertTrue(assertThrows(MWException.class, () -> component.VelraVia(new Object[0], new Object[0]))
+                .getMessage().contains("'x' undefined"));
+        component.dispose();
+    }
+
+    @Test
+    void zeroWeightsContributeNothing() throws Exception {
+        ENTROPYOWG3 component = new ENTROPYOWG3();
+        assertEquals("1\n0\n1\n", printed(() -> {
+            // Leading, trailing and column zeros leave the other weights' entropy unchanged.
+            component.VelraVia(new double[] {0, 2, 2});
+            component.VelraVia(new double[] {3, 0, 0});
+            component.VelraVia(new Object[0], new Object[] {new int[][] {{0, 4}, {0, 4}}});
+        }));
         component.dispose();
     }
 
@@ -79,9 +103,28 @@
     void pathConstructorReadsTheArchiveFromItsFolder(@TempDir Path folder) throws Exception {
         // The empty folder holds no archive, so construction fails.
         assertThrows(MWException.class, () -> new ENTROPYOWG3(folder.toString()));
+        // A folder that does not exist fails the same way.
+        assertThrows(MWException.class, () -> new ENTROPYOWG3(folder.resolve("missing").toString()));
+        // So does a folder whose file of the archive's name holds no archive.
+        Path broken = Files.createDirectory(folder.resolve("broken"));
+        Files.writeString(broken.resolve("VelraVia.ctf"), "not an archive");
+        assertThrows(MWException.class, () -> new ENTROPYOWG3(broken.toString()));
         Files.copy(ENTROPYOWG3.class.getResourceAsStream("VelraVia.ctf"), folder.resolve("VelraVia.ctf"));
         ENTROPYOWG3 component = new ENTROPYOWG3(folder.toString());
         assertEquals("1\n", printed(() -> component.VelraVia(new double[] {1, 1})));
+        component.dispose();
+    }
+
+    @Test
+    void scalingTheWeightsKeepsTheEntropy() throws Exception {
+        ENTROPYOWG3 component = new ENTROPYOWG3();
+        assertEquals("1.75\n1.75\n1\n", printed(() -> {
+            // Weights proportional to [1 1 2 4] and [1 1] give the same entropy as those do.
+            component.VelraVia(new double[] {2, 2, 4, 8});
+            component.VelraVia(new double[] {0.25, 0.25, 0.5, 1});
+            component.VelraVia(new double[] {0.5, 0.5});
+        }));
+        assertEquals("1.75\n", printed(() -> ENTROPYOWG3.main(new String[] {"[2 2 4 8]"})));
         component.dispose();
     }
 
